After a user marks an address as default or deletes one, the presenter reports success to the view but leaves the list as it was. Every screen using it has to remember to request the list again, or the user keeps seeing a stale default marker or an address that no longer exists. I'd like an opt-in setting on the presenter that reloads the list itself after such a change succeeds, using the same page and size the view last asked for. It should be off by default so screens that already refresh themselves don't load twice.

Today `setDefault` and `deleteAddress` each subscribe to a model call and, when the returned `MsgResponse` has `isFlag()` true, call `setDefaultSuccess` or `deleteSuccess` on the view. Nothing else happens. The header comment says this openly: neither method reloads the list, and the view has to call `getMyAddressData` again to show the change. The screen that drives this presenter calls `getMyAddressData(pageNum, 15)`, `setDefault(addressId)` and `deleteAddress(addressId)`, so keeping the list fresh currently depends on each view remembering to do it in both success callbacks.

The presenter is in a better position to handle this than any view. It already knows how to load the list, and it is the one that learns the change succeeded. What it lacks is the arguments to reload with. `getMyAddressData` receives `page` and `size` and passes neither to the model, since the fetch is `UserAddressModel.getUserAddressList(getUserId())`. Still, a reload should send the same arguments the view last used. That keeps the behaviour right if the model ever starts paging. So I will remember `page` and `size` in fields whenever `getMyAddressData` runs, and set a flag recording that the list has been requested at least once.

Another approach would be to make the reload unconditional. That breaks compatibility, because a view that already calls `getMyAddressData` from `deleteSuccess` would then get two fetches and two `refreshMyAddressList` calls for one deletion, which is likely how the existing screen works. I could also add a new method to `IMyAddressPresenter`, but then every implementor of that interface has to change for something only this presenter needs. A public setter on the class, off by default, changes nothing for existing callers. The screen holds the presenter as `MyAddressPresenter`, not the interface, so it can call the setter directly.

The reload goes in one private helper that both success paths call. It runs `getMyAddressData(lastPage, lastSize)` only when the option is on and the list has been requested before. If a view calls `setDefault` before it ever loaded the list, there is nothing on screen to refresh and no arguments to reuse, so I skip the reload instead of inventing a page number. Going through `getMyAddressData` instead of calling the model directly keeps one fetch path. The reload's result reaches `refreshMyAddressList` and its errors reach `showError(code, msg)` the same way a normal load does, and `addSubscription` keeps the subscription tied to the presenter's lifecycle.

Order within the success branch: the view callback comes first, then the reload. The reload is asynchronous, so `setDefaultSuccess` or `deleteSuccess` runs before the refreshed list arrives either way. A view that shows a toast or closes a dialog in its callback sees no difference in timing. The reload sits inside the `if (data.isFlag())` block, so a false flag still produces no callback and now explicitly no reload. The error handlers of both calls stay empty. A failed change triggers no reload, which is correct because the list did not change.

Two worked cases. Suppose the view has loaded with `getMyAddressData(1, 15)`, turned the option on, and calls `deleteAddress("42")`, and the server answers with flag true. Currently the view gets `deleteSuccess()` and nothing more. With the new code the view gets `deleteSuccess()`, and then the presenter calls `getMyAddressData(1, 15)`, which fetches the list for `getUserId()` and calls `refreshMyAddressList` with the result. With the option left off, the same call gives only `deleteSuccess()`, as it does today. If the server answers `setDefault("42")` with flag false, neither version calls the view at all.

Other things that have to stay consistent: `getMyAddressData` now records its arguments before subscribing, so a reload always reuses the latest request even if an earlier one is still in flight. The header comment has to change, because "neither method reloads the list" stops being unconditionally true. The short comments inside the two success branches also need to say that the reload follows the callback. Field defaults of `false` and `0` are safe, since `listRequested` guards the use of `lastPage` and `lastSize`.

The edge cases are mostly about repetition. Turning the option on after several loads uses only the most recent arguments. Turning it off again stops further reloads but does not cancel one already subscribed. Rapid successive deletes each trigger their own reload, and the last `refreshMyAddressList` to arrive wins. That is the same behaviour a view gets today if it reloads manually, so I am not adding anything to debounce it.

A test with a mocked `MyAddressView` and stubbed model calls should check several things. With the option off, a true flag gives exactly one success callback and no `refreshMyAddressList`. With the option on and a prior `getMyAddressData(1, 15)`, a true flag gives the callback followed by one more list fetch. With the option on but no prior load, there is no fetch. And a false flag gives neither the callback nor a fetch, for both `setDefault` and `deleteAddress`.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's saved addresses for MyAddressView: loading the list, marking one as default
  * and deleting one. setDefault and deleteAddress call their view callback only when the returned
- * MsgResponse has its flag set. Neither method reloads the list, so to show the change the view
- * must refresh it, for example by calling getMyAddressData again.
+ * MsgResponse has its flag set. By default neither method reloads the list, so to show the change
+ * the view must refresh it, for example by calling getMyAddressData again. Calling
+ * setReloadAfterChange(true) makes the presenter do that itself after a successful change, using
+ * the page and size of the last getMyAddressData call.
  */
 package com.lorvonix.store.presenter.user.impl;
 
@@ -19,12 +21,38 @@
 import java.util.List;
 
 public class MyAddressPresenter extends BasePresenter<MyAddressView> implements IMyAddressPresenter {
+    // Whether a successful setDefault or deleteAddress reloads the list on its own. Off by default
+    // so views that already refresh in setDefaultSuccess or deleteSuccess do not load twice.
+    private boolean reloadAfterChange;
+    // Arguments of the last getMyAddressData call, reused for the automatic reload. No reload
+    // happens before the list has been requested once.
+    private boolean listRequested;
+    private int lastPage;
+    private int lastSize;
+
     public MyAddressPresenter(MyAddressView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Turns the automatic list reload after a successful setDefault or deleteAddress on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadListIfEnabled() {
+        if (reloadAfterChange && listRequested) {
+            getMyAddressData(lastPage, lastSize);
+        }
+    }
+
     @Override
     public void getMyAddressData(int page, int size) {
+        // page and size are remembered so an automatic reload asks for the same list again.
+        lastPage = page;
+        lastSize = size;
+        listRequested = true;
         // Fetches the address list for getUserId(). The whole result goes to refreshMyAddressList,
         // and errors go to showError with the code first, then the message.
         addSubscription(UserAddressModel.getUserAddressList(getUserId()).subscribe(new WrapSubscriber<>(
@@ -52,9 +80,10 @@
                             @Override
                             public void onSuccess(MsgResponse data) {
                                 // Only a true flag notifies the view; a false flag produces no
-                                // callback and no toast.
+                                // callback, no toast and no reload.
                                 if (data.isFlag()) {
                                     getMvpView().setDefaultSuccess();
+                                    reloadListIfEnabled();
                                 }
                             }
                         }, new ErrorAction() {
@@ -73,9 +102,10 @@
                             @Override
                             public void onSuccess(MsgResponse data) {
                                 // Same flag rule as setDefault: deleteSuccess is called only when
-                                // isFlag() is true.
+                                // isFlag() is true, and the optional reload follows it.
                                 if (data.isFlag()) {
                                     getMvpView().deleteSuccess();
+                                    reloadListIfEnabled();
                                 }
                             }
                         }, new ErrorAction() {
